The loading dialog closes itself when its delay runs out, but the screen that opened it is never told. To the caller, a load that overran its time looks the same as a dialog that went away for any other reason, so it cannot offer a retry or show an error without running a second timer of its own. Let callers ask to be told when the dialog closes because its delay elapsed, after it has been dismissed. Closing it early must not trigger that notice, and callers that do not ask should see no difference.

When the delay elapses, the consumer's onTick calls dismiss() and that is the end of the story as far as this class's own logic goes. The Long it receives is not used, and nothing is passed outward. The caller holds the instance that newInstance returns, but that instance offers no way to learn that the countdown is what closed it.

That matters because a timed loading dialog has two quite different endings. Either the work finishes and the caller closes the dialog, or the work takes too long and the dialog gives up. The second ending is the one where a screen wants to react, and onTick is the one spot that knows for certain it has happened. A caller who wants this today has to start a parallel timer with the same delay. That timer would drift from the real one, because the dialog's countdown starts when its view is created and not when newInstance is called.

I want a small nested interface, OnTimeoutListener, with a single onTimeout() method, a field to hold it, and a setter that returns the dialog. The setter fits how the class is already used: newInstance hands back the instance, so a caller can chain the call directly. The delay travels in the arguments bundle, but a callback object does not belong in a bundle, so I keep the listener as a plain field. Listening for a general dismissal would not do, since that also covers early closing and brings back the ambiguity I want to remove.

Setting the listener after newInstance has returned raises the question of a very short delay. The consumer calls dismiss on the main thread, so its tick is delivered there too. A caller that opens the dialog and sets the listener in the same main-thread turn should therefore have it in place before any tick can run, even with a delay of zero. The setter's comment asks for exactly that usage.

For order, I call dismiss() first and the listener second. A listener will probably open an error view or another dialog, and it should not have to work around a loading dialog that is still on its way out. dismiss() disposes the subscription that is delivering the current value, but that does not interrupt the method already running, so the call after it still happens. If dismiss() itself throws, which the platform probably does when the fragment's state has already been saved, the listener is not called, and I think that is right because the dialog has not closed.

Take a delay of 3000. Now, about three seconds after the view is created, onTick runs, the dialog goes away and the caller hears nothing. Afterwards the same moment dismisses the dialog and then calls onTimeout() once. If the caller closes the same dialog after 1200 ms, dismiss releases the timer, onTick never runs, and there is no notice either before or after the change. With no listener set, the null check skips the call and the 3000 case ends as it does today.

There is one limit to state plainly. If the framework rebuilds the fragment from saved state, the new instance comes from the no-argument constructor and has no listener. Its delay is still in the arguments, so it would time out silently until somebody sets a listener again. I put that in the setter's comment and do not try to persist the callback. The class header also needs care, because it says the consumer calls dismiss and that each method has flag-guarded blocks. The first statement would leave out the listener, and the second would not describe the class correctly any more.

A test should pin down three things with a controllable scheduler. Letting the delay elapse calls the listener exactly once, and after dismiss(). Calling dismiss() before the delay and then advancing past it leaves the listener untouched. Letting the delay elapse with no listener, or with one replaced by null, still dismisses the dialog without an error.

@@ -2,10 +2,11 @@
  * Shows a full-screen loading dialog that closes itself after a set delay. newInstance puts the
  * delay in the fragment arguments and shows the dialog. When the view is created, onViewCreated
  * reads that delay, defaulting to 10000 ms, and starts a one-shot RxJava timer whose consumer
- * calls dismiss on the main thread. The timer's Disposable lives in timeoutDisposable, and both
- * dismiss and onDismiss release it through cancelTimer, which is safe to call more than once. Each
- * method also has blocks that run only when FeatureFlags.enabled is set; they call static methods
- * with no arguments and read none of this dialog's fields.
+ * calls dismiss on the main thread and then notifies the OnTimeoutListener, if one is set. The
+ * timer's Disposable lives in timeoutDisposable, and both dismiss and onDismiss release it through
+ * cancelTimer, which is safe to call more than once. Most methods also have blocks that run only
+ * when FeatureFlags.enabled is set; they call static methods with no arguments and read none of
+ * this dialog's fields.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -61,6 +62,21 @@
     private Disposable timeoutDisposable;
 
     /**
+     * Told when the dialog closes because its delay ran out. It is null unless the caller sets one,
+     * and it is not part of the saved state.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Callback for a dialog that closed itself after its delay. Closing the dialog early does not
+     * trigger it.
+     */
+    public interface OnTimeoutListener {
+        // Called once on the main thread, after dismiss has been called on the dialog.
+        void onTimeout();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can rebuild them from saved
      * state. For that reason the delay travels in the arguments bundle and not as a constructor
      * parameter. Apart from super(), only the flag-guarded blocks run here.
@@ -166,6 +182,17 @@
             SystemProbes2.poll();
         }
         return dialog;
+    }
+
+    /**
+     * Sets the listener to notify when the delay runs out, or clears it with null, and returns this
+     * dialog so the call can follow newInstance directly. Call it on the main thread right after
+     * newInstance: the timer is delivered on that thread too, so it cannot fire in between. A
+     * fragment rebuilt from saved state starts without a listener and needs it set again.
+     */
+    public TimedLoadingDialog setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
     }
 
     // Starts a timer that dismisses the dialog once the configured delay has elapsed.
@@ -334,6 +361,11 @@
                 // dismiss calls cancelTimer, which disposes the subscription now delivering this
                 // very value. That causes no trouble because the timer has nothing more to emit.
                 dismiss();
+                // Comes after dismiss so the listener can show other UI without this dialog in the
+                // way. Only the timer leads here, so an early close never notifies.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.sync();
                     WxApiProbe.settle();
